Tidy up how StatusSocorroRota holds its display resources. The status color is handed out by two getters that each read the stored value on their own, so nothing says that the view screen's background is meant to be the same color as the status itself. The private names are also muddled: they mix word orders, repeat the resource type the annotations already give, and do not tell the two texts apart by purpose. Make the shared color explicit and the internals readable by role. Every public getter must keep its name, annotation and result.

This enum stores four resource ids per status and exposes them through getters. The storage is simple, but it is harder to read than it should be. One field is called statusStringRes and the next stringResStatusVisualizacao, so the same two ideas, status and string resource, appear in opposite orders. The drawable is drawableResTagStatusPlacaVisualizacao, which has to be read to the end before it says anything. Each of these names appears as a field, as a constructor parameter, twice in an assignment and again in a getter, so the awkwardness is repeated throughout.

The second weakness is the color. getStatusColorRes and getColorResStatusBackgroundVisualizacao both return statusColorRes directly. The results agree, but only because two separate bodies happen to read the same field. The second getter has no comment either, so a reader cannot tell whether the equality is a rule or a coincidence. If someone later derives the status color differently in the first getter, the background on the view screen silently keeps the old value.

I want the equality written down in code. The background getter will call getStatusColorRes, and a short Javadoc will say that it is the status color itself. That leaves one body that decides the color and one that states a relation to it. The direction matters: the status color is the general notion and the view screen's background is one use of it, so the specific getter should depend on the general one.

Dropping the background getter altogether would remove more, but it is public, and DetalhesStatusSocorroView uses it to set the background of the step's name. It also reads well next to the getter for the text color, which returns R.color.white. Having a separate name for the background at the call site is reasonable; what is redundant is the second independent read of the field. So both public methods stay, and callers need no change.

For the private names I let the annotation carry the resource type and the name carry the role. The text documented as the name of the status becomes nomeRes. The timeline label becomes etapaRes, since its getter describes it as a step of the timeline. The color becomes corRes and the rounded tag drawable tagRes. Portuguese words fit an enum whose name and constants are already Portuguese. With these, the difference between the two strings is visible at the point of storage, where today it depends on spotting the Visualizacao suffix.

The constructor deserves a little more care, because its first two parameters are both @StringRes int. Neither the compiler nor the annotations would object if a constant passed them in the wrong order, and the result would be a timeline label shown as the status name. Parameter names alone are not seen at the place where a constant is declared, so I will add a Javadoc to the constructor that states what each position means. I considered reordering the parameters so the two strings are not adjacent, but that would touch every constant for a modest gain, and moving positional ids around is exactly the kind of step where a swap slips in.

I also considered replacing the fields with a switch on the status inside each getter. That would spread the resources of one status over several methods and make adding a status a hunt through all of them. Passing everything at the constant is the better shape, so I keep it and only clean up what receives the values.

As an example, INVALIDO passes R.drawable.bg_socorro_rota_tag_status_invalido as its last argument. Today it lands in drawableResTagStatusPlacaVisualizacao, and getDrawableResTagStatusPlacaVisualizacao returns it. Afterwards it lands in tagRes and the same getter returns the same id. For the color, take any status whose third argument is some id c. Today both color getters return c by reading statusColorRes; afterwards getStatusColorRes returns c from corRes, and the background getter returns c by asking the first.

The edge cases are few. The parameter order stays as it is, so each argument still reaches the field for its role. The fields are private and final, so renaming them cannot reach other classes by ordinary access. The constants and their names do not change, which matters because the status is sent and received by name. The extra call in the background getter is trivial and cannot recurse, since getStatusColorRes only returns a field.

A test should pin the mapping rather than the internals. For every value of the enum, getColorResStatusBackgroundVisualizacao should equal getStatusColorRes, which turns the relation into a checked rule. For at least one status, each of the four stored resources should be compared with the expected R id, with particular attention to the two strings, because a mix-up between those would compile cleanly. Such a test should pass both before and after the change, which is the point of it.

@@ -30,22 +30,30 @@
             R.drawable.bg_socorro_rota_tag_status_invalido);
 
     @StringRes
-    private final int statusStringRes;
+    private final int nomeRes;
     @StringRes
-    private final int stringResStatusVisualizacao;
+    private final int etapaRes;
     @ColorRes
-    private final int statusColorRes;
+    private final int corRes;
     @DrawableRes
-    private final int drawableResTagStatusPlacaVisualizacao;
+    private final int tagRes;
 
-    StatusSocorroRota(@StringRes final int statusStringRes,
-                      @StringRes final int stringResStatusVisualizacao,
-                      @ColorRes final int statusColorRes,
-                      @DrawableRes final int drawableResTagStatusPlacaVisualizacao) {
-        this.statusStringRes = statusStringRes;
-        this.stringResStatusVisualizacao = stringResStatusVisualizacao;
-        this.statusColorRes = statusColorRes;
-        this.drawableResTagStatusPlacaVisualizacao = drawableResTagStatusPlacaVisualizacao;
+    /**
+     * The two texts come side by side and have the same type, so mind their order.
+     *
+     * @param nomeRes  name of the status.
+     * @param etapaRes label of the status as a step of the view screen's timeline.
+     * @param corRes   the status color.
+     * @param tagRes   rounded tag in the status color.
+     */
+    StatusSocorroRota(@StringRes final int nomeRes,
+                      @StringRes final int etapaRes,
+                      @ColorRes final int corRes,
+                      @DrawableRes final int tagRes) {
+        this.nomeRes = nomeRes;
+        this.etapaRes = etapaRes;
+        this.corRes = corRes;
+        this.tagRes = tagRes;
     }
 
     /**
@@ -53,7 +61,7 @@
      */
     @StringRes
     public int getStatusStringRes() {
-        return statusStringRes;
+        return nomeRes;
     }
 
     /**
@@ -61,7 +69,7 @@
      */
     @ColorRes
     public int getStatusColorRes() {
-        return statusColorRes;
+        return corRes;
     }
 
     /**
@@ -69,7 +77,7 @@
      */
     @StringRes
     public int getStringResStatusVisualizacao() {
-        return stringResStatusVisualizacao;
+        return etapaRes;
     }
 
     /**
@@ -80,9 +88,12 @@
         return R.color.white;
     }
 
+    /**
+     * Background of the status on the view screen's timeline: the status color itself.
+     */
     @ColorRes
     public int getColorResStatusBackgroundVisualizacao() {
-        return statusColorRes;
+        return getStatusColorRes();
     }
 
     /**
@@ -90,6 +101,6 @@
      */
     @DrawableRes
     public int getDrawableResTagStatusPlacaVisualizacao() {
-        return drawableResTagStatusPlacaVisualizacao;
+        return tagRes;
     }
 }
